The focused property tooltip offers only "fit to size", which resizes the popup in both directions. For a long tooltip that merely needs more width, this also discards the height the user has chosen. Please also offer a "fit to width" link that removes horizontal scrolling where the screen allows, leaves the height alone and keeps the popup on the monitor horizontally. The existing links should keep working as they do.

The link row under the focused tooltip knows two actions. An href of `o` calls `doOpenAndFocus` with true, and everything else falls into the else branch, which calls `getShell().pack()`. Packing recomputes width and height together, so a reader who has made the popup a comfortable height and only wants the horizontal scroll bar gone has to give that height up. There is no action for one direction, although the usual trouble with a wide property description is its width alone.

I add a third href, `w`, tested before the fallback, so `o` and `f` still reach the calls they reach now. Changing what `f` does would be the other way, but people who want the whole tooltip at once rely on the pack, so a separate link is better. Both forms of the text need it: the one offering the open link and the one without. The row becomes longer, and since the height hint is computed after `setText`, it follows the new text. The packed popup may become a little wider when the link row, not the content, decides its width. The comment saying that any other link packs the shell has to mention the new case.

For the width I measure how far the content's current width differs from the client area of the scrolled viewport and apply that difference to the shell. This leaves the shell's trim and a visible vertical bar accounted for without my having to know their sizes. Take a shell 400 wide at x 100, a viewport of 380, content of 620 and a link row of 250, on a monitor area from 0 to 1920. Today the only resizing link packs both dimensions. With `w` the shell becomes 400 + 620 - 380 = 640 wide, and its height and x stay as they are.

Growing to the right can push the popup off the screen, so the width is capped at the monitor's client area and x is moved left when needed. The same popup at x 1500 moves to 1280 and ends exactly at 1920. If the content is wider than the monitor, the cap wins and some horizontal scrolling remains. The action also narrows a popup that is too wide, but not below the link row: with content of 120 in the first example, the row's 250 counts and the shell becomes 270 wide, so the links stay readable.

The calculation assumes the content keeps its own size when the viewport changes; that is probably so for this scrolled area, but should be checked by hand. The existing hover test already creates the presenter control through `getInformationPresenterControlCreator()`, so it is a natural place to start. A test should send a selection with `w` and pin down an unchanged height, a viewport at least as wide as the content when the monitor has room, and a right edge inside the monitor. It should also confirm that `f` still packs.

@@ -170,13 +170,15 @@
 				// listener repeats the call with true when o is chosen.
 				var openEntity = PropHelper.doOpenAndFocus(false, (GProp)prop.getPropCnr(), -1);
 				link.setText(openEntity ?
-						"<a href=\"o\">Open in editor</a> or <a href=\"f\">fit to size</a>" :
-							"<a href=\"f\">Fit to size</a>");
-				// An href of o opens the property container's entity, and any other link packs the
-				// shell to fit its content.
+						"<a href=\"o\">Open in editor</a>, <a href=\"f\">fit to size</a> or <a href=\"w\">fit to width</a>" :
+							"<a href=\"f\">Fit to size</a> or <a href=\"w\">fit to width</a>");
+				// An href of o opens the property container's entity, w adapts only the shell's
+				// width, and any other link packs the shell to fit its content.
 				link.addListener(SWT.Selection, e -> {
 					if ("o".equals(e.text)) 
 						PropHelper.doOpenAndFocus(true, (GProp)prop.getPropCnr(), -1);
+					else if ("w".equals(e.text))
+						fitToWidth(scrolled, link.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + linkData.horizontalIndent);
 					else
 						getShell().pack();
 				});
@@ -192,6 +194,23 @@
 		}
 
 		/**
+		 * Adapts the shell's width to the content and keeps its height. The shell gets no narrower
+		 * than minWidth requires, and is kept within the monitor horizontally.
+		 */
+		private void fitToWidth(ScrolledComposite scrolled, int minWidth) {
+			var shell = getShell();
+			var bounds = shell.getBounds();
+			var area = shell.getMonitor().getClientArea();
+			// Only the viewport has to change, so the shell's trim and a visible vertical scroll
+			// bar are covered by applying the difference to the current shell width.
+			var needed = Math.max(contentComposite.getSize().x, minWidth);
+			var width = Math.min(bounds.width + needed - scrolled.getClientArea().width, area.width);
+			// Moved left if the new width would pass the right edge of the monitor.
+			var x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+			shell.setBounds(x, bounds.y, width, bounds.height);
+		}
+
+		/**
 		 * Colour requests are ignored, so the tooltip keeps its current colours.
 		 */
 		@Override
